The bride photo list is fetched a single time, when the screen opens. If that load fails, the user sees a brief message and then a blank page, and the only way to try again is to leave and come back. A city with no products gives the same blank page with no explanation. If the current city changes while the screen is open underneath, the old city's products stay. The screen should say whether loading failed or nothing is on offer, let the user load again with a tap, and follow a changed city on return, never showing an outdated reply.

The screen has one call to HomePageHttp, at the end of init, and the comment above it says plainly that it is the only load. Everything that can go wrong with that one request therefore stays wrong until the activity is opened again. The failure message asks the user to try again later, yet nothing on the screen offers a way to do so.

Three outcomes leave the user with no rows. An exception on the worker thread posts a runnable that hides the overlay and shows a toast. A reply that does not parse does the same from the JSONException branch. A reply with an empty list takes the success branch, binds an adapter with no rows and hides the overlay without a word. Once the toast has faded, the three look the same.

Take the reply {"list":[]}. Under the present lines the loop runs zero times, an empty adapter is bound, zhuan goes away and the page is blank. Under the new lines parseRows returns an empty list, showRows binds it, the overlay goes away, and tv_status says that the current city has no products and that a tap loads again.

A dialog with a retry button is the obvious alternative, but it would interrupt the user for what may be a perfectly ordinary empty city, and it has to be shown against a window that may already be closing. A line of text in the middle of the page fits both cases and stays until it is used. I build it in code and lay it over the content with addContentView, so no layout resource has to change with this class. It wraps its text, so it should leave the rest of the screen, including the back button, free to touch.

The toast stays as it is, with the same wording and the same duration, in both failure paths. The two copies of hiding the overlay and showing the toast now have a third step in common, so I bring them together in showLoadFailed. The persistent line then adds to the toast and does not replace it.

The city is the other reason to load again. The request is built from UrlConstants.currentCity when it is sent, and nothing compares that value later. I keep the city of the latest load in loadCity and compare it in onResume. On a normal first opening onResume follows onCreate directly, so the two are equal and no second request goes out. Returning from a detail screen with the same city also does nothing, which keeps the user's place in the list.

I considered reloading on every return, which would be simpler to write. It would cost a request each time someone looks at one product and goes back, and it would throw away the scroll position. A changed city is the one case where the rows on the page are certainly the wrong ones, so that is the case I act on. There I bind an empty list before loading, so that a failed load does not leave the former city's products in view.

Once loads can repeat, two can be in flight together. Suppose the load for one city has number 1, the user returns with another city and load 2 starts. If reply 1 arrives after reply 2, a handler that accepts any message with what 4 would put the first city's rows back. I give each load a number from loadId, carry it in msg.arg1, and drop a message whose number is not the latest. Failures get the same check, since an old request timing out must not hide the overlay of a newer one.

Comparing cities in place of numbers nearly works, but it fails when the user goes from one city to another and back. The first request and the third are then for the same city, and a late failure of the first would be shown as the failure of the third. A counter has no such gap. It is changed and read only on the main thread, because HomePageHttp is called there and the comparisons run through mHandler, so it needs no locking. The worker only uses its own final copy.

Parsing also needs a firmer shape. Today the list field is replaced with a fresh ArrayList before the first row is read. With two ordinary rows where the second lacks start_time, the field ends up holding one entity while the adapter still shows what it was bound to earlier. The comments in this class promise that the click listener's list and the visible rows match, and a half-read reply breaks that. In parseRows the rows go into a local list, and showRows swaps field and adapter together only after every row has been read. For the same reply the field now stays untouched and the status line appears.

I keep the three row shapes exactly as they are, including the rule that one missing key fails the whole reply. Skipping bad rows would be a separate decision, as it would hide server mistakes. A list value that is not an array, such as a JSON null, is also still a failure and not an empty city, because the JSONArray constructor rejects it; the user can tap to load again either way.

There is one more way to fail. If doPost returns null, the JSONObject constructor probably ends in a NullPointerException, which the JSONException branch does not catch. Whether doPost ever does that still has to be checked, but a missing reply belongs with the other failed loads, so parseRows raises a JSONException for it and the user gets the same way out.

A small race remains around the city. HomePageHttp records it on the main thread, while the worker reads UrlConstants.currentCity again a moment later to build the address. If the value changes in between, the rows belong to the newer city and loadCity names the older one. The next onResume then sees a difference and loads once more, which is wasteful but correct, so I leave the request lines alone.

Tests should pin down that opening the screen sends one request, which matters because OldGenerationJobsTest starts this activity through Host.launch with nothing but an intent. Beyond that, they should cover an empty array showing the status line, a failure showing both toast and status line, a tap hiding the line and bringing the overlay back, a resume with the same city sending nothing, and a resume with a new city clearing the rows and loading. The ordering case deserves its own test: two loads where the older reply, and separately the older failure, arrives last and changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads photo products for the current city once at start and shows them in a list, with a loading
- * overlay covering it until the load ends. HomePageHttp fetches on a worker thread and posts the
+ * Loads photo products for the current city and shows them in a list, with a loading overlay
+ * covering it until the load ends. It loads at start, on return when the city has changed, and when
+ * the user taps the status line that is shown after a failed load or for a city without products.
+ * Only the latest load may change the screen. HomePageHttp fetches on a worker thread and posts the
  * reply body to mHandler as what 4. The handler builds a new entity list from rows of three
  * shapes, binds it to a new adapter and hides the overlay. The row click listener reads that same
  * list field to pick the detail screen, so the rows and the entities it reads stay in step.
@@ -16,15 +18,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
@@ -64,12 +69,28 @@
      */
     private LinearLayout zhuan;
         /**
-         * Replaced by each parsed reply; the click listener indexes it by row position, which
-         * matches because the list view has no header.
+         * Replaced together with the adapter in showRows; the click listener indexes it by row
+         * position, which matches because the list view has no header.
          */
         private List<BridePhotoEntity> list;
     
     private BridePhotoListAdapter adapter;
+    
+    /**
+     * Says why there are no rows; tapping it loads again. Hidden while loading and while rows show.
+     */
+    private TextView tv_status;
+    
+    /**
+     * Number of the latest load. Replies and failures of earlier loads are ignored. Used on the main
+     * thread only.
+     */
+    private int loadId;
+    
+    /**
+     * The city that was current when the latest load started.
+     */
+    private String loadCity;
     
     /**
      * Created on the main thread, so handleMessage may update views directly.
@@ -83,48 +104,21 @@
 	    String result = msg.getData().getString("value");
 	    switch (msg.what) {
 	    case 4:
+		// A reply to a load that a newer one has replaced must not touch the screen.
+		if (msg.arg1 != loadId) {
+		    break;
+		}
 		try {
-		    JSONObject obj = new JSONObject(result);
-		    JSONArray array=new JSONArray(obj.getString("list"));
-		    // A fresh list per reply means a later load replaces the rows instead of appending to
-		    // them.
-		    list=new ArrayList<BridePhotoEntity>();
-		    for (int i=0;i<array.length();i++) {
-			JSONObject object=array.getJSONObject(i);
-			
-			BridePhotoEntity entity;
-			// Rows come in three shapes. is_p1 "2" carries only the basic fields. type "2" has no
-			// start time or start price, so empty strings fill those slots. All other rows also
-			// need start_time, start_price, time_unix and xiaoliang. Any missing key throws, and
-			// the catch below hides the loading overlay and shows an error.
-			if ("2".equals(object.getString("is_p1"))) {
-			    
-			     entity=new BridePhotoEntity();
-			    entity.setId(object.getString("id"));
-			    entity.setName(object.getString("name"));
-			    entity.setPrice(object.getString("price"));
-			    entity.setPrictureCover(object.getString("picture_cover"));
-			    entity.setIs_p1(object.getString("is_p1"));
-			    entity.setType(object.getString("type"));
-			}else if ("2".equals(object.get("type"))) {
-			    entity=new BridePhotoEntity(object.getString("id"),"","",object.getString("name"), object.getString("picture_cover"), object.getString("price"), object.getString("type"));
-			}else {
-			    
-			    entity=new BridePhotoEntity(object.getString("id"),object.getString("start_time"),object.getString("start_price"),object.getString("name"), object.getString("picture_cover"), object.getString("price"), object.getString("type"),object.getString("time_unix"));
-			    entity.setXiaoliang(object.getString("xiaoliang"));
-			}
-			list.add(entity);
-		    }
-		    // A new adapter bound to the new list keeps the click listener's reads of list aligned
-		    // with the rows shown.
-		    adapter=new BridePhotoListAdapter(getApplicationContext(), list);
-		    bride_phonto_lv_list.setAdapter(adapter);
+		    List<BridePhotoEntity> rows=parseRows(result);
+		    showRows(rows);
 		    // Hides the loading overlay after a successful parse.
 		    zhuan.setVisibility(View.GONE);
+		    if (rows.isEmpty()) {
+			showStatus("当前城市暂无商品，点击重新加载");
+		    }
 		} catch (JSONException e) {
 		    e.printStackTrace();
-		    zhuan.setVisibility(View.GONE);
-		    Toast.makeText(getApplicationContext(), "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		    showLoadFailed();
 		}
 	    default:
 		break;
@@ -143,6 +137,77 @@
 	// 添加Activity到容器中
 	MyApplication.getInstance().addActivity(this);
 	init();
+    }
+
+    /**
+     * Loads again if the city has changed since the latest load started. The old city's rows are
+     * cleared first, so they do not stay on screen if the new load fails.
+     */
+    @Override
+    protected void onResume() {
+	super.onResume();
+	if (!String.valueOf(UrlConstants.currentCity).equals(loadCity)) {
+	    showRows(new ArrayList<BridePhotoEntity>());
+	    HomePageHttp();
+	}
+    }
+
+    /**
+     * Reads all rows of a reply into a list of their own, so a reply that fails half way leaves the
+     * rows on screen and the list field alone. A missing reply counts as a failed one.
+     */
+    private List<BridePhotoEntity> parseRows(String result) throws JSONException {
+	if (result == null) {
+	    throw new JSONException("no reply");
+	}
+	JSONObject obj = new JSONObject(result);
+	JSONArray array=new JSONArray(obj.getString("list"));
+	List<BridePhotoEntity> rows=new ArrayList<BridePhotoEntity>();
+	for (int i=0;i<array.length();i++) {
+	    JSONObject object=array.getJSONObject(i);
+	    BridePhotoEntity entity;
+	    // Rows come in three shapes. is_p1 "2" carries only the basic fields. type "2" has no
+	    // start time or start price, so empty strings fill those slots. All other rows also
+	    // need start_time, start_price, time_unix and xiaoliang. Any missing key throws and
+	    // fails the whole reply.
+	    if ("2".equals(object.getString("is_p1"))) {
+		entity=new BridePhotoEntity();
+		entity.setId(object.getString("id"));
+		entity.setName(object.getString("name"));
+		entity.setPrice(object.getString("price"));
+		entity.setPrictureCover(object.getString("picture_cover"));
+		entity.setIs_p1(object.getString("is_p1"));
+		entity.setType(object.getString("type"));
+	    }else if ("2".equals(object.get("type"))) {
+		entity=new BridePhotoEntity(object.getString("id"),"","",object.getString("name"), object.getString("picture_cover"), object.getString("price"), object.getString("type"));
+	    }else {
+		entity=new BridePhotoEntity(object.getString("id"),object.getString("start_time"),object.getString("start_price"),object.getString("name"), object.getString("picture_cover"), object.getString("price"), object.getString("type"),object.getString("time_unix"));
+		entity.setXiaoliang(object.getString("xiaoliang"));
+	    }
+	    rows.add(entity);
+	}
+	return rows;
+    }
+
+    /**
+     * Replaces the list and binds a new adapter to it in one step, which keeps the click listener's
+     * reads of list aligned with the rows shown.
+     */
+    private void showRows(List<BridePhotoEntity> rows) {
+	list=rows;
+	adapter=new BridePhotoListAdapter(getApplicationContext(), list);
+	bride_phonto_lv_list.setAdapter(adapter);
+    }
+
+    private void showLoadFailed() {
+	zhuan.setVisibility(View.GONE);
+	Toast.makeText(getApplicationContext(), "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	showStatus("数据加载失败，点击重新加载");
+    }
+
+    private void showStatus(String text) {
+	tv_status.setText(text);
+	tv_status.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -206,14 +271,35 @@
 		}
 	    }
 	});
-	// The only load; the list is fetched once when the screen opens.
+	// The status line is laid over the middle of the content and takes only the room of its text.
+	tv_status=new TextView(this);
+	tv_status.setGravity(Gravity.CENTER);
+	tv_status.setPadding(40, 40, 40, 40);
+	tv_status.setTextColor(0xFF666666);
+	tv_status.setVisibility(View.GONE);
+	tv_status.setOnClickListener(new OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		HomePageHttp();
+	    }
+	});
+	addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+		FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	// The first load; later ones start from the status line or from onResume.
 	HomePageHttp();
     }
     /**
      * Fetches the list for UrlConstants.currentCity on a background thread and posts the body as what = 4
-     * under "value". On an exception the overlay is hidden and an error is shown.
+     * under "value", with the number of the load as arg1. On an exception the overlay is hidden and an
+     * error is shown, unless a newer load has started. Must be called on the main thread.
      */
     private void HomePageHttp() {
+
+	final int id = ++loadId;
+	loadCity = String.valueOf(UrlConstants.currentCity);
+	tv_status.setVisibility(View.GONE);
+	zhuan.setVisibility(View.VISIBLE);
 
 	final List<NameValuePair> params = new ArrayList<NameValuePair>();
 	new Thread(new Runnable() {
@@ -231,6 +317,7 @@
 		    Bundle data = new Bundle();
 		    data.putString("value", result);
 		    msg.what = 4;
+		    msg.arg1 = id;
 		    msg.setData(data);
 		    mHandler.sendMessage(msg);
 		} catch (Exception e) {
@@ -239,8 +326,9 @@
 		    // through the handler to run on the main thread.
 		    mHandler.post(new Runnable() {
 			public void run() {
-			    zhuan.setVisibility(View.GONE);
-			    Toast.makeText(getApplicationContext(), "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			    if (id == loadId) {
+				showLoadFailed();
+			    }
 			}
 		    });
 		}
